Mintegral ads: make play end cleanly when nothing is ready to show

Today the Mintegral reward and splash ads call the SDK's show whenever a play callback is present, even if the load failed or never finished. In that case the SDK probably never reports a close or dismiss, so the caller waiting on the play callback may never hear back. A late load result from a handler that a second preload has already replaced is also still reported as this ad's load result.

Wanted: play shows only an ad that actually loaded and has not been shown yet. Otherwise it ends right away, the same way a close without reward or a splash dismiss does. Load results from replaced handlers should be ignored.

Both ad classes in this delegate work the same way. preload builds a fresh SDK handler into mAd, attaches one listener and starts loading. Load success goes to onLoaded with null and load failure goes to onLoaded with the message. Show and click go to _onShow and _onClick. The reward close sets bComplete from the rewarded flag and calls onRewardClose, and the splash dismiss calls hideAdView(4, 2, ""). play clears preloadCB and, when playCB is non-null, calls mAd.show() for the reward or mAd.show(openSplashContainer()) for the splash. Nothing in the class remembers whether the current handler loaded. play therefore has no way to tell a ready ad from one whose load failed or is still running.

That is the gap. Suppose the reward load fails with some message. onLoaded passes the failure on, but if a play callback is still set when play runs, show() is called on a handler with nothing in it. The only things that finish a play here are onAdClose for the reward and onDismiss for the splash. An SDK that had nothing to show probably fires neither. The play callback would then wait indefinitely, and the app stays on whatever screen is waiting for the ad to end.

The second weakness is already admitted in the comment on the reward field: mAd is replaced on every preload, so a second preload drops the previous handler. The dropped handler still holds its listener, and that listener reports into the same ad object through RewardAD.this or SplashAD.this. If the old handler's load finishes after the new preload has started, onLoaded hears a success or failure that belongs to a handler nobody will show. With a readiness flag added, that stale success would also mark the new, still-loading handler as ready. So the flag is only trustworthy if stale load results are filtered out. Both problems have to be handled together.

The feature is a per-object ready state. Each class gets a boolean mReady that means the current handler has reported a successful load and has not been shown yet. preload sets it to false before building the new handler. The load-success callback sets it to true and the load-failure callback sets it to false, each before calling onLoaded as today. play checks it. A ready ad is shown and mReady goes back to false, so a second play on the same object does not call show on a handler that has already been used. An ad that is not ready ends the play at once.

Ending the play uses the paths the file already has, rather than some new signal. For the reward, that means setting bComplete to false and calling onRewardClose(this), which is exactly what onAdClose(false) does when the user closes without earning the reward. For the splash, it means calling hideAdView(4, 2, ""), the same call onDismiss makes. Whatever the base class does after a close or dismiss, such as firing playCB and tidying up, should probably happen here the same way. I avoid inventing a separate failure route that the base class would have to learn about. I also keep the reward's result honest: no reward is granted for an ad that was never shown.

To tell a current handler from a stale one, preload keeps the new handler in a final local, handler, and assigns it to mAd. Inside the anonymous listener, a load callback first compares handler with mAd, which in that context means the outer object's field. If they differ, the callback returns without touching mReady or calling onLoaded. The local has to be final so the anonymous class can capture it under older Java rules, and that matches the file's style of anonymous listeners. The existing calls mAd.setRewardVideoListener, mAd.load(), mAd.setSplashListener and mAd.preLoad() can stay as they are, because at that moment mAd and handler are the same object.

I filter only the load callbacks, not onAdShow, onVideoAdClicked, onAdClose, onShowSuccessed, onAdClicked or onDismiss. A handler that is actually on screen must still be able to report its show, clicks and close even if a preload somehow ran on the same object meanwhile. Dropping its close would leave the play callback waiting, which is the very outcome this change is meant to prevent. Stale load results are harmless to drop, because nobody will ever show that handler. Stale show or close events come from something the user actually saw.

Another approach would be to keep the old handler when preload runs again and it is already loaded, skipping the new load. That changes preload into a reuse scheme and alters when onLoaded fires, which callers probably depend on. Asking the SDK handler itself whether it is ready at play time is another option, but the file does not use any such query today. I would rather rest the decision on the callbacks the listener already receives.

Example one: a reward object is preloaded and the load fails with message "no fill". Today onLoaded receives "no fill". If play later runs with playCB set, mAd.show() is called anyway, and the end of the play depends on an onAdClose that probably never arrives. With the change, onVideoLoadFail sets mReady to false before onLoaded receives "no fill". play then sees mReady false, sets bComplete to false and calls onRewardClose(this) immediately, so the play callback gets its answer with no reward.

Example two: a splash object is preloaded, then preloaded again before the first handler finishes. The first handler's onLoadSuccessed arrives while the second is still loading. Today onLoaded(SplashAD.this, NAME, null) reports success, and a play would call show on the second handler, which has nothing yet. With the change, the first handler's callback finds handler != mAd and returns. mReady stays false until the second handler reports, and a play in between ends through hideAdView(4, 2, "") instead of showing an empty container.

There are a few edge cases. If play runs before any preload, mAd is null and mReady starts false, so the play simply ends without touching mAd. When playCB is null, play still only clears preloadCB and does nothing else, as today. Calling onRewardClose or hideAdView from inside play runs the end path synchronously, before play returns. The SDK callbacks and play probably both arrive on the main thread, so the flag needs no synchronisation, but that still has to be checked against how the base class schedules play. Passing this instead of RewardAD.this in play is the same object, because play is a method of RewardAD itself.

Some comments must change with the code. The header says play shows only when a play callback is present, which becomes incomplete. It should say that play also requires a loaded, unshown handler and otherwise ends through the close path, and that callbacks from replaced handlers are ignored. The javadoc on the reward mAd field gains a sentence saying that load results from a dropped handler are ignored. The new mReady field gets its own short javadoc.

A test should pin down several cases. A reward object whose load failed ends a play with bComplete false and exactly one onRewardClose. A loaded reward shows once and a second play ends without calling show again. A stale load success from a replaced handler calls neither onLoaded nor sets the ready state. A splash with nothing loaded calls hideAdView(4, 2, "") from play instead of show.

@@ -2,8 +2,10 @@
  * Connects the Mintegral ad SDK to the shared delegate base. init starts the SDK once, and the two
  * factories make a reward or splash ad object for a code id. Each ad object builds a fresh SDK
  * handler in preload, sets one listener for load, show, click and close, and then starts loading.
- * Load results go to onLoaded, with null meaning success. play clears the preload callback and
- * shows only when a play callback is present.
+ * Load results go to onLoaded, with null meaning success. Load results from a handler that a
+ * later preload has replaced are ignored. play clears the preload callback and, when a play
+ * callback is present, shows only a handler that has loaded and not been shown yet; otherwise it
+ * ends the play at once through the same path a close or dismiss takes.
  */
 package com.sf.flat.da;
 
@@ -42,9 +44,15 @@
 
     private class RewardAD extends DABaseData {
         /**
-         * Replaced on every preload, so a second preload drops the previous handler.
+         * Replaced on every preload, so a second preload drops the previous handler. Load results
+         * from a dropped handler are ignored.
          */
         MBRewardVideoHandler mAd;
+
+        /**
+         * True once the current handler has reported a successful load and until it is shown.
+         */
+        boolean mReady;
 
         RewardAD(int adType, String cdId) {
             super(adType);
@@ -55,17 +63,28 @@
         void preload(int timeout) {
             super.preload(timeout);
             // The reward handler needs the activity at preload time, not just at play.
-            mAd = new MBRewardVideoHandler(mActivity, codeId);
+            mReady = false;
+            final MBRewardVideoHandler handler = new MBRewardVideoHandler(mActivity, codeId);
+            mAd = handler;
             // The listener is registered before load() is called so the load result cannot be
             // missed.
             mAd.setRewardVideoListener(new MBRewardVideoHandler.RewardVideoListener() {
                 @Override
                 public void onVideoLoadSuccess() {
+                    // A handler replaced by a later preload no longer speaks for this ad.
+                    if (handler != mAd) {
+                        return;
+                    }
+                    mReady = true;
                     onLoaded(RewardAD.this, NAME, null);
                 }
 
                 @Override
                 public void onVideoLoadFail(String message) {
+                    if (handler != mAd) {
+                        return;
+                    }
+                    mReady = false;
                     onLoaded(RewardAD.this, NAME, message);
                 }
 
@@ -94,6 +113,14 @@
         void play() {
             preloadCB = null;
             if (playCB != null) {
+                if (!mReady) {
+                    // Nothing loaded to show: end the play as a close without reward so the play
+                    // callback still hears back.
+                    bComplete = false;
+                    onRewardClose(this);
+                    return;
+                }
+                mReady = false;
                 // Takes no activity argument; the handler shows with the activity it was given at
                 // preload.
                 mAd.show();
@@ -104,6 +131,11 @@
     private class SplashAD extends DABaseData {
         MBSplashHandler mAd;
 
+        /**
+         * True once the current handler has reported a successful load and until it is shown.
+         */
+        boolean mReady;
+
         SplashAD(String cdId) {
             super(4);
             codeId = cdId;
@@ -113,15 +145,26 @@
         void preload(int timeout) {
             super.preload(timeout);
             // The splash handler is built from the code id alone, with no activity.
-            mAd = new MBSplashHandler(codeId);
+            mReady = false;
+            final MBSplashHandler handler = new MBSplashHandler(codeId);
+            mAd = handler;
             mAd.setSplashListener(new MBSplashHandler.SplashListener() {
                 @Override
                 public void onLoadSuccessed() {
+                    // A handler replaced by a later preload no longer speaks for this ad.
+                    if (handler != mAd) {
+                        return;
+                    }
+                    mReady = true;
                     onLoaded(SplashAD.this, NAME, null);
                 }
 
                 @Override
                 public void onLoadFailed(String message) {
+                    if (handler != mAd) {
+                        return;
+                    }
+                    mReady = false;
                     onLoaded(SplashAD.this, NAME, message);
                 }
 
@@ -150,6 +193,12 @@
         void play() {
             preloadCB = null;
             if (playCB != null) {
+                if (!mReady) {
+                    // Nothing loaded to show: end the play the way a dismissal does.
+                    hideAdView(4, 2, "");
+                    return;
+                }
+                mReady = false;
                 // The container that openSplashContainer returns is the view group the splash is
                 // shown into.
                 mAd.show(openSplashContainer());
